Entering a coupon code on the coupon screen is clumsy. The only way to submit is the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Codes pasted from a share message often carry stray spaces or a trailing newline. These are sent to the server as they are, or pass the four-character minimum only because of the padding. The keyboard's action key should submit the code just like the button does, and the keyboard should close once a request starts. Surrounding whitespace should be ignored before the code is checked and sent.

Today the coupon code only reaches the server through `setMyCoupon(View v)`, which is presumably wired as the button's click handler. It reads `couponInput.getText().toString()` as it is. It rejects the code with the `invite_info_invitation_error` toast when `StringUtils2.isEmpty(code)` holds or `code.length() < 4`. Otherwise it shows a loading dialog and starts `InvitationTokenSubmitter` on a new thread. Nothing in `onCreate` configures the `EditText`, so the keyboard's action key either inserts a newline or moves focus, depending on the layout. The keyboard itself is never dismissed.

The whitespace problem follows directly from using the raw text. Take a pasted " abcd\n". Today its length is 6, which passes the check, and the string with its space and newline goes to `InvitationTokenSubmitter`. The server will most likely reject it. Take " abc ": its length is 5, so a three-letter code gets past a check meant to stop exactly that. With trimming, the first becomes "abcd" and is submitted, and the second becomes "abc" and gets the toast. Five spaces are submitted today, but after trimming they become empty and are rejected. I only trim the ends. I do not strip spaces inside the code, because I do not know whether the server's format allows them. Trimming the ends cannot change any code that had no whitespace around it.

I want one entry point that both the button and the keyboard use, so I add `submitCouponCode()` and have `setMyCoupon` delegate to it. `setMyCoupon` must keep its public signature and its `View` parameter. The layout probably refers to it by name through `android:onClick`, and the existing test calls `setMyCoupon(null)`. The parameter is unused, so null stays harmless. I move the trimming into a small static `normalizeCouponCode` so a test can check it without an activity.

When the trimmed code differs from what is in the field, I write it back and put the cursor at its end. That way the user sees exactly what was sent, and a trailing newline from a paste does not linger in the field. I compare before setting so that an already clean field does not lose its cursor position for no reason.

For the keyboard I set an `OnEditorActionListener` in a new `initCouponInput()`, which `onCreate` calls after the title is set. That point is after `ViewUtils.inject(this)`, so `couponInput` is already bound. I set `IME_ACTION_DONE` and make the field single-line. Soft keyboards only show the action key instead of a newline key on single-line fields, and a coupon code has no reason to span lines. If the layout already declares these attributes, setting them again does no harm.

The listener has two sources of events to handle. A soft keyboard reports the action key as `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report enter as a `KeyEvent` with `KEYCODE_ENTER`, and the listener receives it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submission, the code would be sent twice. So when the event is an enter key, I submit only on `ACTION_DOWN` and return true for both halves. Returning true for the up event keeps it from reaching the field as a newline. Any other action id returns false, so focus movement and similar behaviour are unchanged.

A second, independent guard sits in `submitCouponCode` itself. If `loadingDialog` is non-null and still showing, the call returns early without starting another thread. A modal dialog normally takes key focus, but a quick enter followed by a tap, or an enter event delivered before the dialog window has focus, could otherwise start two `InvitationTokenSubmitter` threads. That would likely mean two toasts and two server calls for one code. The guard relies on the dialog being dismissed when the request finishes. That is probably done by `CouponHandler`, which receives the result, and I still have to check that its error path dismisses the dialog too. If the dialog were left showing, the early return would block later submissions instead of merely duplicating them.

The check sits in the else branch on purpose. An invalid code still shows its toast, because that costs nothing and gives feedback even if a request happens to be running.

The keyboard is hidden only when the code is actually submitted, not when it is rejected. After the error toast the user almost certainly wants to fix the code, and closing the keyboard would force an extra tap to reopen it. On submission, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `couponInput`'s window token and clears the field's focus. Clearing focus stops the keyboard from popping back up when the loading dialog closes and focus returns to the activity. I null-check the manager because `getSystemService` is allowed to return null, and this path also runs under the test harness.

I considered dismissing the keyboard inside `setMyCoupon` only, or giving the keyboard its own copy of the validation. Both would split the rules between two places, and the four-character minimum would drift the first time someone changed one copy. A single method that both triggers call keeps the validation, the trimming, the duplicate guard and the keyboard handling together.

The class header comment currently says that `setMyCoupon` checks the entered code and submits it. That is still true, but it no longer tells the whole story, so I mention the keyboard's action key, the trimming and the hidden keyboard there. The inline comment about the minimum length gets examples that show trimming happens before the count. I add the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes of the kind this file already imports. I use an anonymous listener rather than a separate listener class like the others in the package, because the change is confined to this activity and the listener only forwards to `submitCouponCode`.

Callers outside the input path see no difference. `HomeFragment` still just starts the activity. `showShare`, `showInviteText`, `initSharePopup` and `setWindowAlpha` are untouched, so `CouponHandler` and `SharePopupDismissListener` keep calling what they call today. The toast text, the minimum length of four and the dialog creation stay the same. The only observable differences are that whitespace around a code no longer counts or gets sent and is removed from the field, the field is single-line, the keyboard closes on submission, the action key now submits, and a second submission while the dialog is showing is ignored.

A test should pin down the trimming through `normalizeCouponCode`. " abcd\n" should become "abcd", " abc " should become "abc", and "abcd" should come back unchanged. Through the activity, setting " abc " in the field and calling `setMyCoupon(null)` should produce the error toast and no loading dialog, whereas today it starts a request. Setting " abcd " should show a loading dialog and leave "abcd" in the field. Calling `setMyCoupon(null)` a second time while that dialog is showing should not replace `loadingDialog` with a new instance. Finally, delivering an `ACTION_DOWN` and an `ACTION_UP` enter event through `onEditorAction` should start exactly one submission.

@@ -1,13 +1,15 @@
 /*
  * Coupon screen. onResume starts the loading gif and runs InviteInfoLoader on a new thread for a
  * logged-in user. Otherwise it starts FreeLoginActivity and closes on any result except 999.
- * setMyCoupon checks the entered code and submits it on a thread through InvitationTokenSubmitter
- * behind a loading dialog. showInviteText renders inviteInfo's invitee text with a highlighted,
+ * setMyCoupon, like the keyboard's done or enter key, trims and checks the entered code, hides the
+ * keyboard and submits it on a thread through InvitationTokenSubmitter behind a loading dialog.
+ * showInviteText renders inviteInfo's invitee text with a highlighted,
  * clickable detail part, and showShare toggles the bottom share popup that initSharePopup builds.
  */
 package com.zalnovex.gs.android.activity.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,9 +19,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +93,33 @@
 		ViewUtils.inject(this);
 
 		titleView.setText(titleText);
+		initCouponInput();
+	}
+
+	/**
+	 * Makes the code field single-line with a done action, so the keyboard's action key submits
+	 * the code exactly like the submit button instead of inserting a newline.
+	 */
+	private void initCouponInput() {
+		couponInput.setSingleLine(true);
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// An enter key arrives twice, as a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCouponCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	void showInviteText() {
@@ -143,18 +175,45 @@
 	}
 
 	public void setMyCoupon(View v) {
-		String code = couponInput.getText().toString();
-		// Codes shorter than four characters are rejected before any request. For example, "abc"
-		// shows the error toast, while "abcd" is submitted.
+		submitCouponCode();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's action key. The trimmed code is written back
+	 * to the field so that the user sees exactly what is checked and sent.
+	 */
+	void submitCouponCode() {
+		String raw = couponInput.getText().toString();
+		String code = normalizeCouponCode(raw);
+		if (!code.equals(raw)) {
+			couponInput.setText(code);
+			couponInput.setSelection(code.length());
+		}
+		// Codes shorter than four characters after trimming are rejected before any request. For
+		// example, "abc" and " abc " show the error toast, while "abcd" and " abcd " submit "abcd".
 		if (StringUtils2.isEmpty(code) || code.length() < 4) {
-
+			// The keyboard stays open so that the code can be corrected.
 			AppUtils.showToast(this, R.string.invite_info_invitation_error);
 		} else {
+			// A second trigger while a request is still running, for example enter followed by a
+			// tap on the button, must not submit the same code again.
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
+			hideKeyboard();
 			// Kept in a field so that code outside this method can reach the same dialog.
 			loadingDialog = AppUtils.createLoadingDialog(this, "");
 			loadingDialog.show();
 			new Thread(new InvitationTokenSubmitter(this, code)).start();
 		}
+	}
+
+	/**
+	 * Removes the whitespace that pasted codes often carry around them, such as a trailing
+	 * newline. Whitespace inside the code is left as it is.
+	 */
+	static String normalizeCouponCode(String raw) {
+		return raw.trim();
 	}
 
 	// share
@@ -218,6 +277,15 @@
 		copyWeiboTextButton.setOnClickListener(new CopyWeiboTextClickListener(this));
 	}
 
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+		}
+		couponInput.clearFocus();
+	}
+
 	// 设置窗口透明度
 	public void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
